The camera tests can only put the phone on the camera's own Wi-Fi or take it off Wi-Fi entirely. They cannot show the phone joined to some other network, such as a home router. That is a common real situation, and the app should not mistake it for the camera.

Today `wifi(Context, StandInCamera)` derives everything from the camera argument. A non-null camera means a CONNECTED Wi-Fi `NetworkInfo` and a `WifiInfo` carrying the `SSID` constant and `camera.getBssid()`. A null camera means DISCONNECTED with an empty `WifiInfo`. After either, it broadcasts `CONNECTIVITY_ACTION`. There is no way to report a connected Wi-Fi whose name or BSSID is not the camera's. So a test cannot check that the app keeps scanning, or keeps asking the user to join the camera, while the phone sits on an unrelated network. The method's doc comment also says "bssid given" although the parameter is a camera.

I want a second entry point that takes the network's SSID and BSSID directly, with a null SSID meaning the phone leaves Wi-Fi. The existing camera overload becomes a thin call into it, passing `SSID` and the camera's BSSID, or nulls for a null camera. Keeping one body means the `NetworkInfo` state, the `WifiManager` shadow and the broadcast stay identical for both paths.

I considered adding a boolean or a "foreign" flag to the camera overload instead. That would still force the caller to supply a `StandInCamera` just to describe a network that has nothing to do with it.

Callers keep compiling unchanged. `TestCamera.wifi(app, null)` has two arguments, so it still resolves to the camera overload and gives the same disconnected state as before. `wifi(app, camera)` still reports `SSID` with the stand-in's BSSID. A new call such as `wifi(app, "Home", "00:11:22:33:44:55")` reports a CONNECTED Wi-Fi named "Home" at that BSSID, a state the current lines cannot produce. If `getBssid()` returns something other than a String, the shadow's `setBSSID` call would already fail today, so passing it through as a String is probably safe. A test built on this should pin down that, with the phone on such a network, the scanning fragment stays shown and no camera connection starts. The class comment that speaks only of the camera's network needs to mention other networks too.

@@ -54,7 +54,7 @@
 
 /**
  * What the camera job tests share: the stand-ins started and the app pointed at them, the phone's
- * Wi-Fi joining and leaving the camera's network as the system reports it, and the host's part
+ * Wi-Fi joining and leaving the camera's network (or another one) as the system reports it, and the host's part
  * (an H.264 decoder, a gyroscope).
  */
 final class TestCamera {
@@ -110,19 +110,27 @@
     }
 
     /**
-     * The phone joins (bssid given) or leaves (null) the camera's Wi-Fi, and the system announces
+     * The phone joins (camera given) or leaves (null) the camera's Wi-Fi, and the system announces
      * the change to the manifest's receivers.
      */
     static void wifi(Context context, StandInCamera camera) {
-        boolean joined = camera != null;
+        wifi(context, camera == null ? null : SSID, camera == null ? null : camera.getBssid());
+    }
+
+    /**
+     * The phone joins the Wi-Fi named ssid at bssid (a network other than the camera's, say) or
+     * leaves Wi-Fi (ssid null), and the system announces the change to the manifest's receivers.
+     */
+    static void wifi(Context context, String ssid, String bssid) {
+        boolean joined = ssid != null;
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo network = ShadowNetworkInfo.newInstance(joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (joined) {
-            shadowOf(info).setSSID(SSID);
-            shadowOf(info).setBSSID(camera.getBssid());
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setBSSID(bssid);
         }
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
